The default raw signal mapper only accepts the "timestamp" event parameter as a Long. Any other representation of the same instant makes mapping fail with a bare ClassCastException: an Integer, a Date, a Calendar, or a numeric string that many event sources naturally produce. The error does not even say which parameter was wrong. The mapper should accept these common timestamp forms and convert them to milliseconds. An absent timestamp should keep working as today. A value that really cannot be read as a timestamp should fail with a clear message naming the parameter and the offending type or text.

Today `update` takes the timestamp with a hard cast, `(Long) eventParameters.get("timestamp")`, and the comment above it admits the consequence: anything but a Long or null throws ClassCastException. That is a real gap for a class whose whole job is turning loosely typed event input into a cache entry. The value side is already lenient. `mapToCache` calls `toString()` on any object, so an Integer 5 and a String "5" map alike. The timestamp side is the opposite: an Integer 1500 in the parameter map aborts the mapping, even though it plainly means 1500 ms.

The cause is simply that conversion was never implemented; the cast stands in for it. Event parameters arrive in a raw `Map`, so the mapper cannot rely on the producer having boxed the number as a Long. Ints from JSON-like sources, `java.util.Date` objects and numeric strings are all plausible.

I want the conversion in one protected method, `resolveTimestamp(Object)`, on the mapper. `update` itself is protected and a subclass may override it, but the timestamp rules should be reusable and overridable on their own. A subclass that only wants to change how timestamps are read then does not have to re-implement the value handling. I considered converting inside `mapToCache` before calling `update`, but `update` is the place that reads `eventParameters`, so the conversion belongs next to it.

The accepted forms are these. Null stays null, because an absent timestamp is legal today and must remain so. A Long is passed through unchanged, so every current caller gets exactly what it got before. Any other `Number` goes through `longValue()`; for floating-point values that truncates the fractional milliseconds, which I note in a comment. A `Date` gives `getTime()`, which also covers `java.sql.Timestamp` since it extends Date. A `Calendar` gives `getTimeInMillis()`. A `String` is trimmed and parsed as a decimal long. Both Date and Calendar are in `java.util`, so I only need two imports next to the existing `java.util.Map`. I deliberately avoid `java.time`, because nothing in the file shows which Java level it targets.

For the failure cases I switch from ClassCastException to IllegalArgumentException. An unparseable string wraps the NumberFormatException as its cause, and the message names the parameter and the text. An unsupported type gets a message with its class name. That is the only behaviour change a caller could notice apart from the newly accepted forms: something like a Boolean timestamp used to throw ClassCastException and now throws IllegalArgumentException. A caller catching ClassCastException specifically would be odd, and the new exception says what went wrong. The mapping still aborts in both cases, so invalid input is not silently dropped into the cache.

I also introduce a public constant for the parameter name, holding the same "timestamp" key. That way the lookup in `update`, the error messages and the class documentation all refer to one name. The key itself does not change, so producers keep sending exactly what they send now. I extend the class Javadoc to list the accepted forms, since that is the contract event producers need to know. I rewrite the comment in `update` because its claim about ClassCastException becomes false. I also touch the comment in `mapToCache` so it points to where the timestamp now comes from.

Some edge cases. A null `eventParameters` map still throws NullPointerException on `get`, as it does now; I do not change that. A string with surrounding blanks, such as " 12 ", is trimmed and yields 12. A blank string trims to nothing and fails to parse, so it is reported as an invalid number rather than treated as absent. I prefer that to guessing intent. A Double NaN would become 0 through `longValue()`, which is the standard narrowing; that input is unlikely enough that I leave it to the documented truncation.

Concretely, take a parameter map holding `timestamp` = Integer 1500. Today `update` throws ClassCastException and `mapToCache` never returns an entry. With the new code the entry gets signal timestamp 1500L. With `timestamp` = "1700000000000", today it is again ClassCastException; afterwards it is 1700000000000L. With `timestamp` = Long 42 the result is 42L both before and after, and with no timestamp the entry's timestamp stays null in both versions. The change detection in `isSignalValueChanged` is untouched, so whether an entry is produced at all depends on the value exactly as before.

A test should pin down each accepted form: Long, Integer, Double with a fraction (truncated), Date, Calendar, a padded numeric string, and null. It should also cover the two failure paths, an unparseable string and an unsupported type, checking for IllegalArgumentException and that the message names the parameter. One more case should confirm that an unchanged value with a differently typed timestamp still yields a null result from `mapToCache`, showing the timestamp handling does not affect change detection.

@@ -2,10 +2,16 @@
 
 import de.seldelia.wwt.datamodel.rawsignal.RawSignalCache;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * raw signal mapper mapping a value directly to the signal
+ * <p>
+ * The signal timestamp is read from the event parameter {@link #TIMESTAMP_PARAMETER}. It may be
+ * given as {@link Long} or any other {@link Number}, as {@link Date}, as {@link Calendar} or as a
+ * string holding a decimal number of milliseconds.
  */
 public class DefaultRawSignalMapper implements RawSignalMapper {
 
@@ -13,6 +19,11 @@
      * Holds no state, so one shared instance serves all callers.
      */
     public static final DefaultRawSignalMapper INSTANCE = new DefaultRawSignalMapper();
+
+    /**
+     * Name of the event parameter holding the signal timestamp.
+     */
+    public static final String TIMESTAMP_PARAMETER = "timestamp";
 
     /**
      * {@inheritDoc}
@@ -28,7 +39,8 @@
             newValueStr = newValue.toString();
 
         }
-        // The new entry gets only a value and a timestamp here. Unit id and signal name are left
+        // The new entry gets only a value and a timestamp (converted from the event parameters by
+        // resolveTimestamp) here. Unit id and signal name are left
         // for the caller to set. A null result means nothing changed.
         if (cache == null || isSignalValueChanged(cache.getSignalValue(), newValueStr)) {
             newCacheEntry = new RawSignalCache();
@@ -73,8 +85,42 @@
         } else {
             newCacheEntry.setSignalValue(null);
         }
-        // The "timestamp" parameter must be a Long or absent; any other type throws
-        // ClassCastException.
-        newCacheEntry.setSignalTimestamp((Long) eventParameters.get("timestamp"));
+        // The timestamp parameter may be absent; unsupported or unparseable values are rejected
+        // with an IllegalArgumentException.
+        Object rawTimestamp = eventParameters.get(TIMESTAMP_PARAMETER);
+        newCacheEntry.setSignalTimestamp(resolveTimestamp(rawTimestamp));
+    }
+
+    /**
+     * convert the raw timestamp event parameter to milliseconds
+     * 
+     * @param rawTimestamp raw parameter value (maybe null)
+     * @return timestamp in milliseconds or <code>null</code> if absent
+     * @throws IllegalArgumentException if the value has an unsupported type or is no valid number
+     */
+    protected Long resolveTimestamp(Object rawTimestamp) {
+        Long timestamp;
+        if (rawTimestamp == null || rawTimestamp instanceof Long) {
+            timestamp = (Long) rawTimestamp;
+        } else if (rawTimestamp instanceof Number) {
+            // fractional milliseconds are truncated
+            timestamp = Long.valueOf(((Number) rawTimestamp).longValue());
+        } else if (rawTimestamp instanceof Date) {
+            timestamp = Long.valueOf(((Date) rawTimestamp).getTime());
+        } else if (rawTimestamp instanceof Calendar) {
+            timestamp = Long.valueOf(((Calendar) rawTimestamp).getTimeInMillis());
+        } else if (rawTimestamp instanceof String) {
+            try {
+                timestamp = Long.valueOf(((String) rawTimestamp).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("event parameter " + TIMESTAMP_PARAMETER
+                        + " is no valid number: " + rawTimestamp, e);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported type "
+                    + rawTimestamp.getClass().getName() + " for event parameter "
+                    + TIMESTAMP_PARAMETER);
+        }
+        return timestamp;
     }
 }
